A calendar day's display label goes stale or breaks in several ways. Calling `setTimeISO` leaves the old label in place. A day built from a map with an empty `timeISO` ends up with a null label, while the no-argument constructor gives an empty one. Code that picks a day also has no way to get the parsed date back, to ask whether a chosen instant falls on that day, or to find which order time matches it. So callers compare strings or re-parse timestamps themselves.

The day should keep its parsed date and label in step with `timeISO` at all times. It should use an empty label when there is no usable time. It should let callers match an instant to the day and to one of its order times.

Today the map constructor is the only place that turns `timeISO` into anything. After copying the location strings, it checks `!Objects.equals(timeISO, "")`. It parses the string with `ISO8601Utils.parse` starting at a `ParsePosition` of 0, then formats the result with a `SimpleDateFormat("E, MMM d", Locale.US)` into `dayDesc`. If parsing throws, the catch sets `dayDesc` to "" and prints the exception. The parsed `Date` itself lives in a local variable and is thrown away once the label is built.

That one-shot design causes three separate problems.

First, `setTimeISO` only assigns the field, and its own comment admits the label keeps describing the previous time. Suppose a day was built with "2022-08-09T10:00:00Z" and so shows "Tue, Aug 9" in the zone the existing comment assumes. If it is then given "2022-08-10T10:00:00Z", its label still reads "Tue, Aug 9". The day now holds a time and a label that disagree.

Second, when `timeISO` is empty the if-block is skipped and `dayDesc` is never assigned. It stays null, while the no-argument constructor sets "". The order time screen builds its text as `calendarDay.getDayDesc() + " "`, so such a day shows up as "null " rather than a blank. The two constructors disagree on what "no label" looks like.

Third, nothing outside the constructor can get at the parsed instant. The screens and tests that pick a day and a slot work against a selected `Date`. They compare it with an order time's `getIsoTime()` by formatting the selected date back into ISO text. They pick the day by matching labels. Matching by string is brittle: the same instant written with a different offset or precision would not compare equal. Every caller that wants the real date has to parse `timeISO` again on its own.

The root cause is that the date is computed inline, once, in one constructor. My fix is to move that computation into a single private method, `refreshDay`. It parses `timeISO` and sets both a new `dayDate` field and `dayDesc`. Both the map constructor and `setTimeISO` will call it, so the label and the date cannot drift from the time string again. The method first resets `dayDate` to null and `dayDesc` to "". It then returns early when `timeISO` is null or empty. Otherwise it runs the same parse and format as today. The catch still sets the label to "" and still prints "Exception! " plus the exception, and it also clears `dayDate`. The format pattern, the `Locale.US` choice and the default-zone behaviour all stay, so every label that comes out today for a valid timestamp stays exactly the same. The tests expecting "Mon, Dec 14" and the label shown next to the first order time are unaffected.

I considered keeping the constructor code where it is and copying the parse block into `setTimeISO`. That would duplicate the try/catch and the format comment. The next change to the pattern would almost certainly land in only one copy. I also considered a lazy approach, computing the label on demand inside `getDayDesc`. But `setDayDesc` exists and callers may set a custom label on purpose, so a getter that recomputes would silently ignore that. Computing eagerly in one helper keeps `setDayDesc` meaningful. A custom label simply holds until `timeISO` is set again, and I will say so in a comment on the setter.

The empty-time case becomes "" in the map constructor, matching the no-argument constructor. This is a visible change, and the intended one. A caller that prints `getDayDesc() + " "` gets a single space instead of "null ". I know of no code that relies on the null. The other order-calendar code only reads the label for display and comparison.

For the date, I add `getDayDate`. It returns a copy of the stored `Date` so that callers cannot shift the day by mutating what they got back, or null when there is no usable time. The no-argument constructor sets `dayDate` to null explicitly, next to its `dayDesc = ""`, so both constructors start from the same "no date" state.

On top of the stored date come two lookups. `isSameDay(Date)` answers whether an instant falls on this day. It compares year and day-of-year from two `java.util.Calendar` instances in the default time zone. That is deliberately the same zone the label uses. The existing comment warns that an instant near midnight UTC can show the neighbouring day, and the lookup has to agree with what the user sees on screen rather than with UTC. It returns false when either date is null. `indexOfOrderTime(Date)` walks `orderTimes` and parses each entry's `getIsoTime()` with the same `ISO8601Utils.parse` call and a fresh `ParsePosition(0)`. It compares milliseconds and returns the first matching index, or -1. An entry that fails to parse is skipped rather than aborting the search. The constructor already drops entries with an empty ISO time, but the list can also arrive through `setOrderTimes`, so I cannot assume every entry is clean. Comparing instants rather than strings means "2022-08-09T10:00:00Z" and "2022-08-09T12:00:00+02:00" match the same slot.

Both lookups read the live `orderTimes` field and the current `dayDate`. After `setOrderTimes` or `setTimeISO` they reflect the new values, which is the whole point of keeping the date in step. If someone passes null to `setOrderTimes`, `indexOfOrderTime` would throw, but `getOrderTimes` callers face the same hazard today, so I leave that alone.

Several comments become false and need mending. The header says the string is parsed once into `dayDesc` and describes only the label. The field comment says only the map constructor turns `timeISO` into `dayDesc`. The constructor comment says `dayDesc` stays null on an empty time. The `setTimeISO` comment says the label keeps describing the previous time. Each one gets rewritten to describe the new behaviour. The new `dayDate` field sits with the other computed variables. The only new import is `java.util.Calendar`, which does not clash with `Calendar_Day`.

Nothing about the map keys, the filtering of order times and delivery ranges, or the stringified location values changes. The existing constructor tests keep passing untouched.

A test should pin down several behaviours. Calling `setTimeISO` with a later timestamp changes `getDayDesc` to the new day and moves `getDayDate` as well. A map with an empty `timeISO` gives "" and a null date. A malformed `timeISO` gives "" and a null date, without throwing. `getDayDate` returns a copy, so mutating the result leaves the day unchanged. `isSameDay` is true for the day's own instant and for another time later that same local day, and false for the next day and for null. `indexOfOrderTime` finds the sixth slot of a day when given the instant the order screen selects, agreeing with the existing check that compares `getIsoTime()` with the formatted selected date. It also returns -1 for an instant that matches no slot.

@@ -2,8 +2,9 @@
  * Builds one calendar day from a map of raw values, most likely parsed from a JSON payload.
  * Order-time strings become Order_Time objects and delivery maps become Delivery_Range objects,
  * and entries that come back without times are dropped. The location strings are copied as they
- * are. The timeISO string is also parsed once into a short display label, dayDesc, which the
- * getters and setters then expose.
+ * are. The timeISO string is parsed into the day's date, dayDate, and a short display label,
+ * dayDesc. Both are recomputed whenever timeISO is set, so they always describe the current time.
+ * The date also lets callers match a chosen instant to this day and to one of its order times.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -13,6 +14,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +28,8 @@
     private ArrayList<Order_Time> orderTimes = new ArrayList<Order_Time>();
     private ArrayList<Delivery_Range> deliveryTimes = new ArrayList<Delivery_Range>();
 
-    // An ISO 8601 timestamp string. Only the map constructor turns it into dayDesc.
+    // An ISO 8601 timestamp string. The map constructor and setTimeISO both turn it into dayDate
+    // and dayDesc.
     private String timeISO;
     private String hsLocName;
     private String hsLocAddr;
@@ -38,6 +41,8 @@
 
     /* Computed/helper Variables: */
     private String dayDesc;
+    // The parsed timeISO, or null when timeISO is empty or does not parse.
+    private Date dayDate;
 
     public Calendar_Day() {
         orderTimes = new ArrayList<Order_Time>();
@@ -52,6 +57,7 @@
         hsLat = "";
         hsLong = "";
         dayDesc = "";
+        dayDate = null;
     }
 
     // The orderTimes and deliveryTimes keys may be absent, because null lists are skipped. Each
@@ -96,30 +102,75 @@
         hsLat = calendarDay.get("hsLat").toString();
         hsLong = calendarDay.get("hsLong").toString();
 
-        // When timeISO is empty, dayDesc is never assigned in this constructor and stays null,
-        // unlike the empty string the no-arg constructor sets.
-        if (!Objects.equals(timeISO, "")) {
+        // When timeISO is empty, dayDesc is the empty string, as in the no-arg constructor.
+        refreshDay();
+    }
+
+    // Parses timeISO into dayDate and the short label dayDesc. An empty or null timeISO, or one
+    // that does not parse, leaves dayDate null and dayDesc empty.
+    private void refreshDay() {
+        dayDate = null;
+        dayDesc = "";
+        if (timeISO == null || Objects.equals(timeISO, "")) {
+            return;
+        }
+        try {
+            Date dateStamp;
+            ParsePosition pp = new ParsePosition(0);
+            // ParsePosition starts at 0, so parsing begins at the first character. Malformed
+            // input throws, and the catch below handles it.
+            dateStamp = ISO8601Utils.parse(timeISO, pp);
+
+            // Tue, Aug 9
+            DateFormat dfDow = new SimpleDateFormat("E, MMM d", Locale.US);
+            // For example, "2022-08-09T10:00:00Z" gives "Tue, Aug 9". SimpleDateFormat uses
+            // the device's default time zone, so an instant near midnight UTC can show the
+            // neighbouring day.
+            this.dayDesc = dfDow.format(dateStamp);
+            this.dayDate = dateStamp;
+        }
+        catch (Exception e) {
+            // On a parse failure the label falls back to empty, the date to null, and the error
+            // only goes to standard output.
+            dayDate = null;
+            dayDesc = "";
+            System.out.println("Exception! " + e);
+        }
+    }
+
+    // True when the given instant falls on this day. Days are compared in the device's default
+    // time zone, the same zone dayDesc is formatted in, so the answer agrees with the label.
+    public boolean isSameDay(Date when) {
+        if (dayDate == null || when == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(dayDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(when);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the index in orderTimes of the first order time at exactly the given instant, or
+    // -1 when none matches. Times are compared as instants, so the same moment written with a
+    // different offset still matches. Entries whose ISO time does not parse are skipped.
+    public int indexOfOrderTime(Date when) {
+        if (when == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTimes.size(); i++) {
             try {
-                Date dateStamp;
-                ParsePosition pp = new ParsePosition(0);
-                // ParsePosition starts at 0, so parsing begins at the first character. Malformed
-                // input throws, and the catch below handles it.
-                dateStamp = ISO8601Utils.parse(timeISO, pp);
-
-                // Tue, Aug 9
-                DateFormat dfDow = new SimpleDateFormat("E, MMM d", Locale.US);
-                // For example, "2022-08-09T10:00:00Z" gives "Tue, Aug 9". SimpleDateFormat uses
-                // the device's default time zone, so an instant near midnight UTC can show the
-                // neighbouring day.
-                this.dayDesc = dfDow.format(dateStamp);
+                Date slot = ISO8601Utils.parse(orderTimes.get(i).getIsoTime(), new ParsePosition(0));
+                if (slot.getTime() == when.getTime()) {
+                    return i;
+                }
             }
             catch (Exception e) {
-                // On a parse failure the label falls back to empty and the error only goes to
-                // standard output.
-                dayDesc = "";
-                System.out.println("Exception! " + e);
-            }
-        }
+                // An unparseable entry cannot match, so the search moves on.
+            }
+        }
+        return -1;
     }
 
 // ===========================================================
@@ -147,9 +198,16 @@
         return timeISO;
     }
 
-    // This does not recompute dayDesc, so the label keeps describing the previous time.
+    // This recomputes dayDate and dayDesc, so both describe the new time. An empty or malformed
+    // time leaves dayDate null and dayDesc empty.
     public void setTimeISO(String timeISO) {
         this.timeISO = timeISO;
+        refreshDay();
+    }
+
+    // Returns a copy of the parsed day, or null when timeISO is empty or does not parse.
+    public Date getDayDate() {
+        return dayDate == null ? null : new Date(dayDate.getTime());
     }
 
     public String getHsLocName() {
@@ -210,5 +268,6 @@
 
     public String getDayDesc() { return dayDesc; }
 
+    // A label set here holds until timeISO is next set, which recomputes it.
     public void setDayDesc(String dayDesc) { this.dayDesc = dayDesc; }
 }
